What makes one tutorial guide differ from another is scattered across the overlay: clip names, delays, when the hand appears, whether a tap on the mask dismisses it and which flag that stores. The voice method repeats nearly the same block for each guide type, while setup tests for particular types separately. Adding or retiming a guide means finding all of these spots, and missing one gives a half-working guide. Describe each guide type in one place and have the overlay follow that description. Clips, timings, tap handling, stored flags and actor names must stay the same for every existing type.

The voice method is a chain of five branches, one per guide type. Each branch fetches a clip, plays it, and for four of the five schedules the moment at which taps start to count. The differences between guides are small facts such as a path, a delay or a preference key, but they are buried in nested anonymous classes, so I have to read the whole chain to learn what a guide does.

The repetition is considerable. The pair of calls that attaches `clickListener` to `handSpine` and `targetImage` occurs in four branches. The mask listener occurs twice, for `GUIDEPOST` and `BACK`, and those two copies differ only in the variable name, a comment and the key they store. The fade of 0.3 s, the flag write and the removal also occur a third time in `finishGuide`, with `KEY_MAIN_SLIDE_GUIDE`.

The rest of the knowledge sits in type comparisons elsewhere. The constructor names the group only for `MAIN_SLIDE`. Setup asks about `MAIN_SLIDE` again to decide whether the mask has a hole, what the mask is called and how the hand moves, and it asks about `HOUSE` to decide whether the hand starts hidden. That last check is tied to a `setVisible(true)` inside the `HOUSE` branch of the voice method. Nothing links the two, so hiding the hand for another guide without also revealing it would leave it invisible for good.

The natural home for these facts is the `GuideType` enum itself. It is already the thing callers choose, and a new constant cannot be written there without supplying what its constructor asks for. I considered a `switch` in place of the chain, but that would keep the repeated blocks and leave the setup checks where they are. Subclassing the overlay per guide would also work, but callers construct `GuideOverlay` directly with a type, so that would push the change out to them for no gain.

Each tapped guide therefore declares an opening clip, the delay before taps count, an optional preference key for taps on the mask, and any later voice lines. A voice line carries its delay, its clip and whether the hand appears with it. The initial hiding of the hand is computed from those lines: if any of them reveals the hand, the hand starts hidden. That way the hide and the reveal come from one fact and cannot drift apart.

`MAIN_SLIDE` is different in kind, because it accepts no taps at all. I give it its own short constructor that takes only the clip and marks the guide as a swipe. That single mark then answers the checks for the group name, the unbroken mask, the mask name, the moving hand and the missing tap step. Splitting it into five independent flags would allow combinations that no guide uses, and I would rather add a second flag when a guide really needs one.

Timing is the part I must not disturb. For `HOUSE` the present sequence has steps of 2.2, 2.7 and 3.8 seconds, and steps in a sequence run one after another. Counted from the start of the voice method, the second clip plays at 2.2 s, the third plays at 4.9 s together with the hand, and taps count at 8.7 s. The new method plays the opening clip directly, queues one delayed step per later line and appends the tap step last, so the same three delays sit in the same order and give the same 2.2, 4.9 and 8.7.

For `BACK` the present branch plays its clip at once and attaches the listeners after 1 s, including one on the actor named "background". A tap on the mask fades for 0.3 s, stores `KEY_BACK_GUIDE` and removes the overlay. Under the new lines there are no later clips, so the sequence holds only the 1 s tap step. That step attaches the same listeners, and since the key is set it also attaches the mask listener, which stores the same key. `CLASS` has a null key, so after 3 s only the hand and the highlight respond, as now.

`MAIN_SLIDE` plays its clip and schedules nothing today. With the new method its sequence is empty, and an empty libGDX sequence completes the first time it is acted on, so it has no effect. I keep that rather than guard against it, because a special case would bring back the sort of branch I am trying to remove.

The dismissal that stores a flag becomes one private method taking the key. `finishGuide` already has the right shape, so its body becomes that method and `finishGuide` passes `KEY_MAIN_SLIDE_GUIDE`, still whatever the guide type is. I keep that quirk on purpose: the home screen calls it when the type is `MAIN_SLIDE`, and changing what it records for other types would be a separate decision. The flush stays too, so the flag is written out at once.

Compatibility for callers rests on a few things. The constants keep their names and their order, the overlay's constructor keeps its parameters, and `finishGuide` stays public with no arguments. The names "GuideGroup", "background" and "backgroundSlide" are unchanged, which matters because other code may look actors up by them. The new fields in the enum are private, which the enclosing class can still read, so nothing new is exposed.

Two edges deserve a mention. A null guide type now fails in the constructor, where today it would give an overlay that plays no voice and never accepts a tap; the callers I know of pass a real constant, and failing early is no loss. The preference keys are also now read when the enum is initialised rather than on a tap. They are probably plain string constants, in which case this makes no difference, but it is worth confirming.

Some comments have to follow the code. The description of the voice method speaks of branches, and the note beside the mask name says the voice method looks the mask up, which becomes the job of the method that starts accepting taps. The enum's own description should explain what a constant declares, since that is what someone adding a guide will read first.

A test should pin down the schedule per type by stepping the stage's time. For `HOUSE` that means the hand is invisible just before 4.9 s after the voice starts and visible just after, with taps ignored until 8.7 s. For `GUIDEPOST` and `BACK`, a tap on the mask after the delay should set the matching key and remove the overlay, while for `CLASS` the same tap should do nothing. For `MAIN_SLIDE`, no tap should dismiss the guide, and `finishGuide` should store its flag.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Disposable;
@@ -88,7 +89,7 @@
     public GuideOverlay(Vector2 pos, Texture tex, GuideType type, Runnable onFinish) {
         // Only the slide guide gets a group name, so it can be looked up by name among the stage's
         // actors.
-        if (type == GuideType.MAIN_SLIDE)
+        if (type.swipe)
             this.setName("GuideGroup");
 
         this.highlightPosition = pos;
@@ -111,124 +112,62 @@
     }
 
     /**
-     * Called once, 0.5 s after the overlay reaches a stage. Each branch plays its clip and
-     * schedules when taps start to count. MAIN_SLIDE adds no listeners, so that guide ends only
-     * through finishGuide.
+     * Called once, 0.5 s after the overlay reaches a stage. Plays the guide type's opening clip at
+     * once, then queues its later voice lines and, last of all, the moment when taps start to
+     * count. A swipe guide has no tap step, so it ends only through finishGuide.
      */
     void playVoice(){
-        if (GuideType.GUIDEPOST == guideType) {
-            voice = AssetLoader.getManager().get("music/voice/lvo_guide_guidepost.mp3");
-            voice.play();
-
-            addAction(Actions.delay(3,Actions.run(new Runnable() {
+        playClip(guideType.openingClip);
+
+        // Steps in a sequence run one after another, so their delays add up. For HOUSE the second
+        // clip plays at 2.2 s, the hand appears with the third clip at 4.9 s, and taps are
+        // accepted at 8.7 s.
+        SequenceAction script = sequence();
+        for (final VoiceLine line : guideType.laterLines) {
+            script.addAction(delay(line.delay, run(new Runnable() {
                 @Override
                 public void run() {
-                    handSpine.addListener(clickListener);
-                    targetImage.addListener(clickListener);
-                    // The mask is named "background" for every type except MAIN_SLIDE. Tapping it
-                    // here dismisses the guide without the click callback and stores the guidepost
-                    // flag in the settings preferences.
-                    Actor target = findActor("background");
-                    if(target != null){
-                        target.addListener(new ClickListener(){
-                            @Override
-                            public void clicked(InputEvent event, float x, float y) {
-                                addAction(Actions.sequence(
-                                        Actions.fadeOut(0.3f),
-                                        Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // flush writes the flag out at once instead of
-                                                // leaving it pending in memory.
-                                                Preferences prefs = PreferenceStore.getSettingsPrefs();
-                                                prefs.putBoolean(PreferenceStore.KEY_GUIDEPOST_GUIDE, true);
-                                                prefs.flush();
-                                            }
-                                        }),
-                                        Actions.removeActor()));
-                            }
-                        });
-                    }
+                    if (line.showsHand)
+                        handSpine.setVisible(true);
+                    playClip(line.clip);
                 }
             })));
         }
-        else if(GuideType.CLASS == guideType){
-            voice = AssetLoader.getManager().get("music/voice/lvo_guide_class.mp3");
-            voice.play();
-            addAction(Actions.delay(3,Actions.run(new Runnable() {
+        if (!guideType.swipe) {
+            script.addAction(delay(guideType.tapDelay, run(new Runnable() {
                 @Override
                 public void run() {
-                    handSpine.addListener(clickListener);
-                    targetImage.addListener(clickListener);
+                    acceptTaps();
                 }
             })));
         }
-        else if(GuideType.HOUSE == guideType) {
-            voice = AssetLoader.getManager().get("music/voice/lvo_guide_house_1.mp3");
-            voice.play();
-            // Steps in a sequence run one after another, so their delays add up. After playVoice
-            // starts, the second clip plays at 2.2 s, the hand appears with the third clip at 4.9
-            // s, and taps are accepted at 8.7 s.
-            addAction(sequence(delay(2.2f,Actions.run(new Runnable() {
+        addAction(script);
+    }
+
+    private void playClip(String clip) {
+        voice = AssetLoader.getManager().get(clip);
+        voice.play();
+    }
+
+    /**
+     * Lets taps on the hand and the highlight dismiss the overlay. If the guide type has a mask
+     * key, a tap on the mask dismisses it too, without the click callback, and stores that key.
+     */
+    private void acceptTaps() {
+        handSpine.addListener(clickListener);
+        targetImage.addListener(clickListener);
+        if (guideType.maskTapKey == null)
+            return;
+
+        // The mask is named "background" for every type that is not a swipe guide.
+        Actor mask = findActor("background");
+        if (mask != null) {
+            mask.addListener(new ClickListener() {
                 @Override
-                public void run() {
-                    voice = AssetLoader.getManager().get("music/voice/lvo_guide_house_2.mp3");
-                    voice.play();
+                public void clicked(InputEvent event, float x, float y) {
+                    dismissAndRemember(guideType.maskTapKey);
                 }
-            })),delay(2.7f,Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    // For HOUSE the hand was hidden in setStage and becomes visible only here.
-                    handSpine.setVisible(true);
-                    voice = AssetLoader.getManager().get("music/voice/lvo_guide_house_3.mp3");
-                    voice.play();
-                }
-            })),delay(3.8f,Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    handSpine.addListener(clickListener);
-                    targetImage.addListener(clickListener);
-                }
-            }))));
-        }
-        else if(GuideType.BACK == guideType) {
-            voice = AssetLoader.getManager().get("music/voice/lvo_guide_back.mp3");
-            voice.play();
-
-            // The back guide accepts taps after 1 s. Like the guidepost guide, it also lets a tap
-            // on the mask dismiss it, but it records its own preference flag.
-            addAction(Actions.delay(1f,Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    handSpine.addListener(clickListener);
-                    targetImage.addListener(clickListener);
-                    Actor bg = findActor("background");
-                    if(bg != null){
-                        bg.addListener(new ClickListener(){
-                            @Override
-                            public void clicked(InputEvent event, float x, float y) {
-                                addAction(Actions.sequence(
-                                        Actions.fadeOut(0.3f),
-                                        Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Preferences prefs = PreferenceStore.getSettingsPrefs();
-                                                prefs.putBoolean(PreferenceStore.KEY_BACK_GUIDE, true);
-                                                prefs.flush();
-                                            }
-                                        }),
-                                        Actions.removeActor()));
-                            }
-                        });
-                    }
-                }
-            })));
-        }
-        else if(GuideType.MAIN_SLIDE == guideType) {
-            //滑动操作不需要播放手点击动画
-            voice = AssetLoader.getManager().get("music/voice/lvo_guide_main_slide.mp3");
-            // No listeners are added for the slide guide; the caller ends it through finishGuide.
-            voice.play();
+            });
         }
     }
 
@@ -237,6 +176,14 @@
      * cleanup in setStage(null). It records KEY_MAIN_SLIDE_GUIDE whatever the guide type is.
      */
     public void finishGuide() {
+        dismissAndRemember(PreferenceStore.KEY_MAIN_SLIDE_GUIDE);
+    }
+
+    /**
+     * Fades out, sets the given flag in the settings preferences and removes the overlay. The
+     * flush writes the flag out at once instead of leaving it pending in memory.
+     */
+    private void dismissAndRemember(final String key) {
         this.addAction(
                 sequence(
                         fadeOut(0.3f),
@@ -244,7 +191,7 @@
                             @Override
                             public void run() {
                                 Preferences prefs = PreferenceStore.getSettingsPrefs();
-                                prefs.putBoolean(PreferenceStore.KEY_MAIN_SLIDE_GUIDE, true);
+                                prefs.putBoolean(key, true);
                                 prefs.flush();
                             }
                         }),
@@ -342,7 +289,7 @@
             // + width) and rows [pos.y, pos.y + height) counted from the top, and every other
             // pixel gets the mask colour. Example: a 100x80 texture at (200, 100) leaves columns
             // 200..299 of rows 100..179 unpainted.
-            if (guideType != GuideType.MAIN_SLIDE) {
+            if (!guideType.swipe) {
                 px.setColor(new Color(0x99));
                 for (int x = 0; x < px.getWidth(); x++) {
                     for (int y = 0; y < px.getHeight(); y++) {
@@ -363,9 +310,9 @@
             // 蒙版填满场景
             Image image = new Image(new TextureRegion(backgroundTexture = new Texture(px)));
             image.setSize(stage.getWidth(), stage.getHeight());
-            // The name decides which mask playVoice finds. Only "background" gets a dismiss-on-tap
-            // listener, for GUIDEPOST and BACK; "backgroundSlide" is never looked up here.
-            if (guideType == GuideType.MAIN_SLIDE)
+            // The name decides which mask acceptTaps finds. Only "background" gets a dismiss-on-tap
+            // listener, for types with a mask key; "backgroundSlide" is never looked up here.
+            if (guideType.swipe)
                 image.setName("backgroundSlide");
             else
                 image.setName("background");
@@ -384,7 +331,7 @@
 
             handSpine = new SkeletonGroup("main/anims/others/hand.json");
             addActor(handSpine);
-            if(guideType == GuideType.HOUSE){
+            if(guideType.handStartsHidden){
                 handSpine.setVisible(false);
             }
 
@@ -397,7 +344,7 @@
             float y = handSpine.getY();
 
             //滑动操作,手的展示需要循环左右滑动
-            if (guideType == GuideType.MAIN_SLIDE) {
+            if (guideType.swipe) {
 
                 // repeat(-1) loops forever around the position set above: 100 px left, back, 100
                 // px right, back, one second per leg.
@@ -432,11 +379,80 @@
     }
 
     /**
-     * Selects the voice clips, when taps start to count, and the mask style. MAIN_SLIDE is the
-     * only type with no hole and a sliding hand.
+     * A clip that follows the opening one. The delay counts in seconds from the previous step.
+     */
+    private static class VoiceLine {
+        final float delay;
+        final String clip;
+        /**
+         * True if the hand, hidden until then, appears together with this clip.
+         */
+        final boolean showsHand;
+
+        VoiceLine(float delay, String clip, boolean showsHand) {
+            this.delay = delay;
+            this.clip = clip;
+            this.showsHand = showsHand;
+        }
+    }
+
+    /**
+     * Describes everything that sets one guide apart: its voice clips, when taps start to count,
+     * whether a tap on the mask dismisses it, and the mask and hand style. MAIN_SLIDE is the only
+     * swipe guide, with no hole and a sliding hand.
      */
     public enum GuideType {
-        HOUSE, GUIDEPOST, CLASS, BACK, MAIN_SLIDE
+        HOUSE("music/voice/lvo_guide_house_1.mp3", 3.8f, null,
+                new VoiceLine(2.2f, "music/voice/lvo_guide_house_2.mp3", false),
+                new VoiceLine(2.7f, "music/voice/lvo_guide_house_3.mp3", true)),
+        GUIDEPOST("music/voice/lvo_guide_guidepost.mp3", 3f, PreferenceStore.KEY_GUIDEPOST_GUIDE),
+        CLASS("music/voice/lvo_guide_class.mp3", 3f, null),
+        BACK("music/voice/lvo_guide_back.mp3", 1f, PreferenceStore.KEY_BACK_GUIDE),
+        MAIN_SLIDE("music/voice/lvo_guide_main_slide.mp3");
+
+        private final String openingClip;
+        private final boolean swipe;
+        /**
+         * Seconds between the last voice line and the first accepted tap; unused by swipe guides.
+         */
+        private final float tapDelay;
+        /**
+         * Preference flag stored when a tap on the mask dismisses the guide, or null if the mask
+         * ignores taps.
+         */
+        private final String maskTapKey;
+        private final VoiceLine[] laterLines;
+        private final boolean handStartsHidden;
+
+        /**
+         * A swipe guide: it accepts no taps and is ended by the caller.
+         */
+        GuideType(String openingClip) {
+            this(openingClip, true, 0f, null);
+        }
+
+        /**
+         * A tap guide with a hole in the mask over the highlight.
+         */
+        GuideType(String openingClip, float tapDelay, String maskTapKey, VoiceLine... laterLines) {
+            this(openingClip, false, tapDelay, maskTapKey, laterLines);
+        }
+
+        GuideType(String openingClip, boolean swipe, float tapDelay, String maskTapKey,
+                  VoiceLine... laterLines) {
+            this.openingClip = openingClip;
+            this.swipe = swipe;
+            this.tapDelay = tapDelay;
+            this.maskTapKey = maskTapKey;
+            this.laterLines = laterLines;
+
+            // The hand is hidden at first only if some later line brings it in.
+            boolean hidden = false;
+            for (VoiceLine line : laterLines) {
+                hidden |= line.showsHand;
+            }
+            this.handStartsHidden = hidden;
+        }
     }
 
     /**
